When a special-pronunciation kana lesson fails to open, the learner always gets the same retry toast and the log says nothing. A failed download, a missing lesson package, unreadable content and an absent lesson id therefore look identical. A page can also open incomplete without a trace, because unsupported paragraphs are dropped and pictures or word audio that cannot be found for image and word card paragraphs are ignored. Each of these cases should leave a log entry with the lesson id and the specific cause. What the learner sees must not change.

This screen can fail in several ways, and the present code reduces them all to one outcome. In loadLesson there are three elvis branches: the lesson content is null, the lesson package is null, or lessonId itself is null. Each one calls finishActivities and then shows R.string.err_and_try. In onCreate the download states 4, 6 and 7 do the same, and so does the branch for a missing lesson id. That makes seven places with one visible result and no record of which one ran.

The cause is that every branch knows exactly why it was reached and then discards that knowledge. At the point where the content is null, lessonPath and lessonPackage.localv are both in scope, and those are the two facts needed to check the stored file. Where the package is null, kanaCourseId is in scope. In the download callback, state holds the number that separates the three failures. Nothing has to be computed for a useful message; it only has to be written down before the screen closes.

The second gap is quieter. In the paragraph loop a null view is simply not added. The comment there says that unknown types, and chart types that createChartView does not map, end up this way. The page then opens looking normal but with a hole in it. For someone who writes lesson JSON this is worse than a failure, because nothing suggests that anything went wrong.

The media lookups behave in a similar way. createImageView returns its view even when no image entry matches filename, so the page has an empty image. createWordCardView skips setImageResource or setAudioResource when image or audio is null. Tolerating these gaps is reasonable for a learner, so I keep that, but each one should leave a warning that names the key that was not found.

For the failures I prefer one private method, closeWithError, which takes the reason, logs it with lessonId, closes the screen and shows the toast. The alternative is to put a log call in front of each existing pair of calls. That would leave seven copies of the same ending, each with one more line that can be forgotten when an eighth is written. With a single method that requires a reason, a new failure branch cannot use the common ending without saying why.

Merging the endings must not alter them. The order stays finishActivities first and showToast second. The download branches pass the javaClass of the activity, while loadLesson passes the class literal. The class is declared without open, so it has no subclasses and both expressions give the same class. FiftyToneTopicListFragment and ActivityNavigator refer to this activity only by its class literal, and neither the class name nor the way it is opened changes.

The elvis chains need a little care, because the value of an inner run block becomes the value of the enclosing let. If that value were null, the next outer branch would run as well and the screen would report two failures. closeWithError returns Unit, which is never null, so exactly one branch runs for each failure. The successful path ends with lifecycle.addObserver(timer), and I leave that path alone.

Take a download that ends in state 6. Under the present lines the screen closes, the toast appears, and the outcome cannot be told apart from state 4 or 7. Under the new lines states 4, 6 and 7 share one branch, the screen and the toast behave as before, and the log has an error for that lesson saying "download ended in state 6". I log the bare number because the code gives these states no names, and I do not want to guess at meanings that the view model probably defines.

Now take a lesson whose second section has, as its third paragraph, a chart with an id that createChartView does not map, say 14. Today view is null, the if is skipped and the loop moves on. With the change the loop still moves on, but it first logs a warning that section 1 paragraph 2 is left out, with "chart id 14". Both positions are zero-based because they come straight from forEachIndexed. The loop currently discards the paragraph index with an underscore, so it has to be named.

The description of a dropped paragraph belongs in a small helper, describeContent. For an SpKanaChart the type alone says little, since it is the id that is unsupported, so the helper gives the chart id. For anything else it gives the simple class name, and for null it says that there is no content. Its parameter is Any?, so it does not depend on how the content property is declared, and a missing content object cannot turn a diagnostic into a crash.

I use two levels. A failure that closes the screen is logged with Log.e, because the learner cannot use the lesson at all. A dropped paragraph or a missing picture or sound is logged with Log.w, because the page still opens. All messages share one tag in a companion object, so a single logcat filter shows everything about the screen. I call it LOG_TAG rather than TAG, since a base activity may well have a member with the shorter name.

I leave some things out deliberately. Download states other than those handled in the when stay unlogged, because some of them may be progress notifications that arrive often and would bury the useful entries. I also do not give the toast different texts for each cause: a learner can do nothing with a package version, and retrying is the right advice in each case. The messages carry only lesson data, namely ids, a storage path, a version, file names and word keys, and nothing about the learner.

Two comments need attention along with the code. The one above the paragraph loop says that unsupported paragraphs are left out, which remains true but should now mention the warning. The one in the download callback describes states 4, 6 and 7 from inside the branch for state 4, and it reads better on the shared branch. The success branch for state 5 keeps its order, with loadLesson before the overlay is hidden.

A test should pin down the separation of causes more than the exact wording. With states 4, 6 and 7 fed to the callback in turn, each run should finish the activity, show the toast once and log one error containing that number. A missing package should log the kana course id, and null content should log the path and version. A lesson with one unsupported chart between two text paragraphs should still show both texts and log a single warning. A word card lacking both its picture and its audio should give two warnings, since the two lookups are independent.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,14 @@
  */
 class DownloadableTalraRiaSpecialPronLessonActivity : MainActivity() {
 
+    companion object {
+        /**
+         * Shared by every log line of this screen: errors for a lesson that could not be opened,
+         * warnings for a page that opened with something missing.
+         */
+        private const val LOG_TAG = "SpKanaLesson"
+    }
+
     private lateinit var kanaLessonBinding: SpecialKanaLessonBinding
 
     /**
@@ -190,8 +199,8 @@
                         }
                         // Each paragraph maps to one view by its content type; unknown types, and
                         // chart types that createChartView does not map, produce null and are left
-                        // out.
-                        section.paragraphs.forEachIndexed { _, paragraph ->
+                        // out with a warning in the log.
+                        section.paragraphs.forEachIndexed { paragraphIndex, paragraph ->
                             val view: View? = when (paragraph.content) {
                                 is SpKanaText -> createInfoText((paragraph.content as SpKanaText).text)
                                 is SpKanaTip -> createTipView((paragraph.content as SpKanaTip).tip)
@@ -204,6 +213,13 @@
                                 // Views are appended after the top spacer, so the page order
                                 // matches the JSON order.
                                 kanaLessonBinding.contentLayout.addView(view)
+                            } else {
+                                // Both positions are zero-based, as in the JSON arrays.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Lesson $id: section $index paragraph $paragraphIndex left out, " +
+                                        describeContent(paragraph.content)
+                                )
                             }
                         }
                     }
@@ -244,21 +260,39 @@
                     // no learn time through it.
                     lifecycle.addObserver(timer)
                 } ?: run {
-                    // Content missing after the package was found: closes this screen and shows
-                    // the generic retry message.
-                    ActivityNavigator.instance.finishActivities(DownloadableTalraRiaSpecialPronLessonActivity::class.java)
-                    showToast(this, R.string.err_and_try)
+                    // Content missing after the package was found; the path and version tell which
+                    // stored file to check.
+                    closeWithError("no readable content at $lessonPath, package version ${lessonPackage.localv}")
                 }
             } ?: run {
                 // No package is registered for this lesson id in the kana course.
-                ActivityNavigator.instance.finishActivities(DownloadableTalraRiaSpecialPronLessonActivity::class.java)
-                showToast(this, R.string.err_and_try)
+                closeWithError("no lesson package in course $kanaCourseId")
             }
         } ?: run {
             // No lesson id was supplied.
-            ActivityNavigator.instance.finishActivities(DownloadableTalraRiaSpecialPronLessonActivity::class.java)
-            showToast(this, R.string.err_and_try)
-        }
+            closeWithError("no lesson id when building the page")
+        }
+    }
+
+    /**
+     * Common end of every failed attempt to open the lesson: logs the reason with the lesson id,
+     * closes this screen and shows the generic retry message. The learner sees the same toast for
+     * every reason, so the log is the only place that tells them apart.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Lesson $lessonId closed: $reason")
+        ActivityNavigator.instance.finishActivities(DownloadableTalraRiaSpecialPronLessonActivity::class.java)
+        showToast(this, R.string.err_and_try)
+    }
+
+    /**
+     * Describes a paragraph that produced no view: the chart id for a chart, since only the id can
+     * be unsupported there, and the content type for anything else.
+     */
+    private fun describeContent(content: Any?): String = when (content) {
+        is SpKanaChart -> "chart id ${content.chart}"
+        null -> "no content"
+        else -> "content type ${content.javaClass.simpleName}"
     }
 
     /**
@@ -474,6 +508,8 @@
         if (image != null) {
             // Loaded from the local path, with the URL passed as well for download.
             ImageLoader.instance.loadGlideOrDownload(this, view, image.path, image.url)
+        } else {
+            Log.w(LOG_TAG, "Lesson $lessonId: no image entry for image paragraph $filename")
         }
         return view
     }
@@ -607,32 +643,21 @@
                     when (state) {
                         // Shows the progress overlay; states not listed in this when are ignored.
                         2 -> showView(kanaLessonBinding.downloadProgress)
-                        4 -> {
-                            // States 4, 6 and 7 all close the screen with the generic retry toast.
-                            ActivityNavigator.instance.finishActivities(this@DownloadableTalraRiaSpecialPronLessonActivity.javaClass)
-                            showToast(this@DownloadableTalraRiaSpecialPronLessonActivity, R.string.err_and_try)
-                        }
+                        // These states all close the screen with the generic retry toast; the
+                        // logged number tells them apart.
+                        4, 6, 7 -> closeWithError("download ended in state $state")
                         5 -> {
                             // The lesson is loaded before the overlay is hidden, so the overlay
                             // covers the page while views are added.
                             loadLesson()
                             hideView(kanaLessonBinding.downloadProgress)
                         }
-                        6 -> {
-                            ActivityNavigator.instance.finishActivities(this@DownloadableTalraRiaSpecialPronLessonActivity.javaClass)
-                            showToast(this@DownloadableTalraRiaSpecialPronLessonActivity, R.string.err_and_try)
-                        }
-                        7 -> {
-                            ActivityNavigator.instance.finishActivities(this@DownloadableTalraRiaSpecialPronLessonActivity.javaClass)
-                            showToast(this@DownloadableTalraRiaSpecialPronLessonActivity, R.string.err_and_try)
-                        }
                     }
                 }
             }
         } ?: run {
             // Without a lesson id nothing is downloaded; the screen closes with the error toast.
-            ActivityNavigator.instance.finishActivities(DownloadableTalraRiaSpecialPronLessonActivity::class.java)
-            showToast(this, R.string.err_and_try)
+            closeWithError("no key_lesson_id extra in the intent")
         }
     }
 
@@ -660,10 +685,14 @@
         val image = CourseManager.getCourseInfo(CourseManager.getLanguagePairId() + "_kana").repo.imageEntries(wordCard.pic).firstOrNull()
         if (image != null) {
             view.setImageResource(image)
+        } else {
+            Log.w(LOG_TAG, "Lesson $lessonId: no image entry ${wordCard.pic} for word card ${wordCard.text}")
         }
         val audio = CourseManager.getCourseInfo(CourseManager.getCurrentCourseId()).repo.wordItems(wordCard.pron).firstOrNull()
         if (audio != null) {
             view.setAudioResource(audio)
+        } else {
+            Log.w(LOG_TAG, "Lesson $lessonId: no word audio ${wordCard.pron} for word card ${wordCard.text}")
         }
         // Sets the word text and its translation as the card titles.
         view.setTitles(wordCard.text, wordCard.trans)
